The channel screen tests pin down only half of how the choosers react to the Kwai app being on the device. The bind chooser is checked only with the app installed. The login chooser and the live and watch-live pages are checked only without it. So a regression that shows or hides the client option in the wrong state goes unnoticed on three of the four screens. Each chooser should be covered in both states: with the Kwai app installed, carrying the authorization version the bind test already uses, and without it. The existing checks stay as they are.

Right now the Kwai app state is set only inside bindChooserWithTheKwaiAppInstalled. That test builds a PackageInfo for "com.smile.gifmaker" with an ApplicationInfo whose metaData carries authorizationSdkVersionNumber 2. It installs it through the shadow package manager, starts BindActivity and expects both kwai_bind_tv and phone_bind_tv to be visible, each with a top compound drawable. Every other test leaves the package manager untouched. The login chooser test says so in its own comment: "tourists allowed, no Kwai app here: tourist | phone". It then asserts kwai_login_tv GONE and phone_kwai_tv VISIBLE. The live loop asserts the same GONE and VISIBLE pair for both values of extra_is_anchor.

That leaves a lopsided matrix. Login and live pages are pinned only in the absent state, and the bind page only in the present state. If the SDK stopped detecting the installed app on the login or live pages, every test would still pass. If the bind chooser started offering the client button when the app is missing, nothing would fail either. Each chooser makes one decision, whether the client option appears, and each decision is tested in only one direction. A check that hard-codes the visibility would satisfy the current assertions on every screen.

What I want is the other half of each pair. The login chooser, the live pages and the bind chooser should each be checked both with and without the installed app. The existing assertions stay exactly as written, because they already describe the no-app state correctly for login and live and the installed state for bind.

The installation code should live in one place. Three tests will now need the same package: bind, login and live. Copying the six lines that build the PackageInfo into each of them would invite drift. One copy might get version 1, another might forget the metaData bundle, and the tests would quietly diverge in what "installed" means. So I pull that block into a private instance helper next to view, text and latestDialog, since those are the shared lookups this class already keeps together. The package name moves into a constant beside the host field, so it is spelled once. The helper keeps version 2, because that is the value the bind test documents as making the chooser show both buttons. The helper uses the host's package manager, so it has to be an instance method called after start() has built the host, and every new test calls it only inside the test body.

I considered a parameterised runner or a flag looping each existing test over both states. I am not doing that. The existing tests have different shapes: login waits on PageManager asynchronously, bind reads the stack synchronously, live loops over the anchor flag and then opens the failure dialog. Folding an installed/absent dimension into each would tangle those flows and change the structure of tests that already pass. Separate, clearly named tests for each missing state read better and fail with a name that says which state broke. The live failure dialog does not depend on the app in any way the code suggests, so the new live test does not repeat it.

For the login chooser with the app installed, I follow the existing login test's sequence. It calls login with a null listener, awaits PageManager.getInstance() being non-null, checks that the top page is a LoginPage, and reads its view. Then tourit_login_tv, kwai_login_tv and phone_kwai_tv should all be VISIBLE, which probably reads "tourist | Kwai | phone". Tourists are still allowed, since that comes from the channel setup and not from the device. The agreement text stays "用户协议", and I check it so the bottom row is known to render in this state too. I do not repeat the agreement web view part here, because it does not depend on the installed app.

Here is one concrete example. Under the present tests, with no package installed, login leaves kwai_login_tv at View.GONE, and that is all we know. With the Kwai app installed at version 2, nothing currently asserts what happens. The new test expects View.VISIBLE for kwai_login_tv, alongside the VISIBLE tourist and phone rows. If the SDK gates the client option on that metadata version, as the bind test's comment implies, this is the state that should turn it on.

For the live and watch-live pages with the app installed, I reuse the extras the existing loop sets: extra_game_id "g1", extra_game_token "t1", and extra_is_anchor for both values. I build LiveActivity on the host and push it through PageManager.createFor(host). The title check stays anchor-dependent, "选择直播授权方式" or "选择看播授权方式", so the new test also confirms the same page is under test. Then kwai_login_tv and phone_kwai_tv are both expected VISIBLE and the agreement text is "用户协议". The second example: with extra_is_anchor false, the existing loop expects kwai_login_tv GONE, and the new test expects it VISIBLE once the package is present.

For the bind chooser without the app, BindActivity.start(host, null) runs on an untouched package manager. The bind test's comment says that with the app "the bind chooser shows both buttons", which probably means one of them disappears without it. So the new test expects kwai_bind_tv at View.GONE. The phone button must stay usable: it is VISIBLE, reads "手机号绑定", and keeps its top drawable at index 1 of getCompoundDrawables. close_btn and center_point are still looked up by name with the same types the other chooser tests use.

Shared state between tests is the main edge case. The login test waits for PageManager.getInstance() and then peeks. In the new login test I fold the LoginPage check into the await condition. That way a stack left over from an earlier page cannot satisfy the wait before the login page is pushed, and the instanceof assertion afterwards still documents the expectation. The shadow package manager is reset per test by Robolectric, so a package installed in one test should not leak into the no-app tests. TestChannel.init() at the start of each test probably resets the channel configuration, which the existing tests already rely on.

The names stay consistent with the file. The new tests are called loginChooserWithTheKwaiAppInstalled, liveAndWatchLivePagesWithTheKwaiAppInstalled and bindChooserWithoutTheKwaiApp, matching the sentence-style names already there. The class Javadoc and header comment describe how pages and dialogs are built and looked up, and those still hold, so they need no change. The login test's "no Kwai app here" comment stays true, since that test still installs nothing.

No existing assertion changes or loosens. The bind test keeps every check it has and only obtains the installed package through the helper, which sets the same package name, metaData key and value. Nothing is added to the SDK side. The tests call only what the file already calls, plus the shadow package manager methods the bind test already uses, so no new imports are needed beyond those the file already has.

What these tests then pin down is that each of the three choosers shows the client option when the Kwai app with authorization version 2 is installed and hides it when no app is installed. The phone option and the agreement link stay available in both states.

@@ -84,6 +84,9 @@
      */
     private Activity host;
 
+    /** The package name the choosers look for when deciding whether to offer the Kwai app. */
+    private static final String KWAI_PACKAGE = "com.smile.gifmaker";
+
     @Before
     public void start() {
         TestChannel.init();
@@ -108,6 +111,20 @@
         // returns that dialog's decor view for name lookups.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Installs a shadow package for the Kwai app whose metadata carries
+     * authorizationSdkVersionNumber 2, the state in which the choosers offer the app.
+     */
+    private void installKwaiApp() {
+        PackageInfo kwai = new PackageInfo();
+        kwai.packageName = KWAI_PACKAGE;
+        kwai.applicationInfo = new ApplicationInfo();
+        kwai.applicationInfo.packageName = kwai.packageName;
+        kwai.applicationInfo.metaData = new Bundle();
+        kwai.applicationInfo.metaData.putInt("authorizationSdkVersionNumber", 2);
+        shadowOf(host.getPackageManager()).installPackage(kwai);
     }
 
     @Test
@@ -144,17 +161,30 @@
     }
 
     @Test
+    public void loginChooserWithTheKwaiAppInstalled() throws Exception {
+        // The same login as above, but with the Kwai app present. The wait also requires the
+        // login page itself, so a page left on the stack cannot satisfy it early.
+        installKwaiApp();
+        KwaiAPIFactory.createApi().login(host, null);
+        TestChannel.await(() -> PageManager.getInstance() != null
+                && PageManager.getInstance().peek() instanceof LoginPage);
+        assertTrue(PageManager.getInstance().peek() instanceof LoginPage);
+        View page = PageManager.getInstance().peek().getView();
+        view(page, "close_btn", ImageView.class);
+        view(page, "center_point", View.class);
+        // tourists allowed and the Kwai app present: tourist | Kwai | phone
+        assertEquals(View.VISIBLE, view(page, "tourit_login_tv", RelativeLayout.class).getVisibility());
+        assertEquals(View.VISIBLE, view(page, "kwai_login_tv", RelativeLayout.class).getVisibility());
+        assertEquals(View.VISIBLE, view(page, "phone_kwai_tv", RelativeLayout.class).getVisibility());
+        assertEquals("用户协议", text(page, "user_proto_tv"));
+    }
+
+    @Test
     public void bindChooserWithTheKwaiAppInstalled() {
         // A shadow-installed package whose metadata carries authorizationSdkVersionNumber 2. With
         // it the bind chooser shows both buttons, each with a top drawable (index 1 of
         // getCompoundDrawables).
-        PackageInfo kwai = new PackageInfo();
-        kwai.packageName = "com.smile.gifmaker";
-        kwai.applicationInfo = new ApplicationInfo();
-        kwai.applicationInfo.packageName = kwai.packageName;
-        kwai.applicationInfo.metaData = new Bundle();
-        kwai.applicationInfo.metaData.putInt("authorizationSdkVersionNumber", 2);
-        shadowOf(host.getPackageManager()).installPackage(kwai);
+        installKwaiApp();
 
         BindActivity.start(host, null);
         View page = PageManager.getInstance().peek().getView();
@@ -166,6 +196,20 @@
             assertEquals(View.VISIBLE, view(page, button, TextView.class).getVisibility());
             assertNotNull(view(page, button, TextView.class).getCompoundDrawables()[1]);
         }
+    }
+
+    @Test
+    public void bindChooserWithoutTheKwaiApp() {
+        // Nothing is installed, so the client button is hidden and only phone binding is offered,
+        // still with its top drawable.
+        BindActivity.start(host, null);
+        View page = PageManager.getInstance().peek().getView();
+        view(page, "close_btn", ImageView.class);
+        view(page, "center_point", View.class);
+        assertEquals(View.GONE, view(page, "kwai_bind_tv", TextView.class).getVisibility());
+        assertEquals("手机号绑定", text(page, "phone_bind_tv"));
+        assertEquals(View.VISIBLE, view(page, "phone_bind_tv", TextView.class).getVisibility());
+        assertNotNull(view(page, "phone_bind_tv", TextView.class).getCompoundDrawables()[1]);
     }
 
     @Test
@@ -199,6 +243,26 @@
     }
 
     @Test
+    public void liveAndWatchLivePagesWithTheKwaiAppInstalled() {
+        // With the Kwai app installed both pages offer the app next to the phone option, whichever
+        // way extra_is_anchor points.
+        installKwaiApp();
+        for (boolean anchor : new boolean[]{true, false}) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_game_id", "g1");
+            intent.putExtra("extra_game_token", "t1");
+            intent.putExtra("extra_is_anchor", anchor);
+            LiveActivity live = new LiveActivity(host, intent);
+            PageManager.createFor(host).push(live);
+            View page = live.getView();
+            assertEquals(anchor ? "选择直播授权方式" : "选择看播授权方式", text(page, "login_way_tv"));
+            assertEquals(View.VISIBLE, view(page, "kwai_login_tv", RelativeLayout.class).getVisibility());
+            assertEquals(View.VISIBLE, view(page, "phone_kwai_tv", RelativeLayout.class).getVisibility());
+            assertEquals("用户协议", text(page, "user_proto_tv"));
+        }
+    }
+
+    @Test
     public void pushingAStackedPageAgainMovesItOnTop() {
         LiveActivity first = new LiveActivity(host, new Intent());
         LiveActivity second = new LiveActivity(host, new Intent());
